A long SMS goes out in several parts, and each part sends back its own result. Today every failed part updates the relayed message and schedules a status notification. One message that fails in three parts is therefore marked failed three times and has its notification scheduled three times. The server should be told about a failed sending once, however many of its parts fail, even when the results arrive almost together. A later part must still get its chance if reporting an earlier one went wrong. A single-part message that fails again must still be reported again.

The receiver gets one result broadcast per SMS part. In the failure path, the coroutine looks up the message by `uid`, sets its status to `Status.FAILED.string`, calls `smsRelayedRepository.update` and then `ServerNotifierStatusWorker.scheduleJob`. Nothing in that sequence asks whether another part of the same message has already done the same work. The header comment even says that `part` and `of` only feed the logs. So the work is done per part, although the status belongs to the whole message.

Failures of a long message probably tend to come together, because a cause such as a missing network hits every part. Take a message with uid "a1" in three parts that all fail. Under the present lines, each of the three coroutines finds the record, writes the failed status and calls `scheduleJob`, which makes three updates and three scheduling calls for one fact. `scheduleJob` may collapse duplicate work itself, which still has to be checked, but the receiver should not depend on that.

The obvious short fix is to skip the work when the stored status is already failed. I don't want to rely on that alone, for two reasons. If `scheduleJob` throws after the update, the status already says failed, so the next part would skip and the server would never hear of it, whereas today that next part tries again. A single-part message that is sent again while its status still says failed would also go unreported. The stored status is therefore necessary evidence that a failure has been reported, but not sufficient.

What I add is a small memory of the parts that failed under the last report, keyed by uid. A failed part is skipped only if the status is still failed, the uid has an entry, and this part number is not yet in its set. `MutableSet.add` answers the last question and records the part in one step. If the part number is already there, the same part has failed twice, which means a new sending, so it is reported and starts a fresh set. The entry is written only after `scheduleJob` returns, and the old entry is dropped before the update, so an exception in between leaves nothing that could silence a later part.

This memory has to live in the companion object, because the `Intent` in `Messaging.kt` targets the receiver by class, and Android then probably creates a new instance for each broadcast. The coroutines run on `Dispatchers.Default`, so two parts can be in flight at once, and both could pass the check before either has reported. I hold a `Mutex` across the lookup, the check, the update and the scheduling. A `synchronized` block would not do, because the repository calls are made from a coroutine and may well suspend. `Mutex` and `withLock` come with the coroutines library that is already imported. One lock for all messages is enough, since the work under it is short.

For uid "a1" with parts 1, 2 and 3 failing in that order, the new lines behave as follows. Part 1 finds no entry, so it updates, schedules and stores the set {1}. Part 2 finds the failed status, `add` returns true, and it only logs. Part 3 does the same, leaving {1, 2, 3} after one update and one scheduling call. For a single-part message whose part 1 fails twice in two sendings, the second `add` returns false, so both failures are reported, exactly as they are now.

Some limits remain. If the process dies between two parts, the map is empty again and the later part reports once more, which is no worse than today. If a message is sent again while its status still says failed, and a part fails that had not failed before, it is taken for a latecomer of the first sending and skipped. If a new sending moves the status away from failed, this case is covered; whether it does still has to be checked. The map keeps at most 50 messages and forgets the one whose report is oldest, so it cannot grow without bound.

Error handling keeps its shape. An unknown uid still throws the same exception, which now travels out of `reportFailure` and through `withLock` into the existing catch, and `withLock` releases the mutex on the way. The log text for the status update stays the same, since the result code and error code are put together in the coroutine and passed in. The header comment has to change, because `part` now decides something.

A test should pin down that three failed parts of one uid give one update and one `scheduleJob` call, also when they run concurrently. It should check that a throwing `scheduleJob` for part 1 lets part 2 report, and that part 1 failing twice is reported twice. A last case should set the stored status to something other than failed between two parts and expect a second report.

@@ -1,8 +1,8 @@
 /*
  * Handles the result broadcast sent back for each SMS part. A successful part is only logged. A
  * failed part looks up the relayed SMS by its "uid" extra, marks it failed in the database and
- * schedules ServerNotifierStatusWorker to report the new status. The "part" and "of" extras only
- * feed the logs.
+ * schedules ServerNotifierStatusWorker to report the new status, unless an earlier part of the same
+ * sending has already done so. The "part" extra tells the parts apart, "of" only feeds the logs.
  */
 package fr.velvitec.raspismsrelay.receiver
 
@@ -19,9 +19,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class SmsSentReceiver : BroadcastReceiver() {
+
+    companion object {
+        private const val MAX_REPORTED_MESSAGES = 50
+
+        // Shared by the receivers of all parts. Held while a failure is reported, so that two
+        // failed parts cannot both pass the check.
+        private val reportLock = Mutex()
+
+        // Parts that failed since the last report, by uid. Only touched while holding reportLock.
+        private val reportedParts = mutableMapOf<String, MutableSet<Int>>()
+    }
 
     lateinit var context: Context
     /**
@@ -32,6 +45,35 @@
     val configurationRepository by lazy { ConfigurationRepository(database.getConfigurationDao()) }
     val smsRelayedRepository by lazy { SmsRelayedRepository(database.getSmsRelayedDao()) }
     val velviTecRepository by lazy { VelviTecRepository() }
+
+    /**
+     * Marks the message failed and schedules the notification, once per sending however many parts
+     * fail. The caller must hold reportLock.
+     */
+    private suspend fun reportFailure(context: Context, uid: String, part: Int, reason: String) {
+        // An unknown uid throws to the caller, so nothing is updated or scheduled for it.
+        val smsRelayed = smsRelayedRepository.get(uid) ?: throw Exception("Cannot find message $uid to update it.")
+
+        // add returns false for a part that already failed: the message has been sent again, and
+        // this new failure has to be reported too.
+        val alreadyReported = smsRelayed.status == Status.FAILED.string && reportedParts[uid]?.add(part) == true
+        if (alreadyReported) {
+            Timber.d("Part $part of message $uid failed too, failure already reported")
+            return
+        }
+
+        Timber.d("Update $uid status to failed with $reason")
+        reportedParts.remove(uid)
+        smsRelayed.status = Status.FAILED.string
+        smsRelayedRepository.update(smsRelayed)
+        ServerNotifierStatusWorker.scheduleJob(context, smsRelayed)
+
+        // Remembered only now, so that a later part tries again if anything above has thrown.
+        reportedParts[uid] = mutableSetOf(part)
+        if (reportedParts.size > MAX_REPORTED_MESSAGES) {
+            reportedParts.remove(reportedParts.keys.first())
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
@@ -65,16 +107,8 @@
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                // An unknown uid throws into the catch below, so nothing is updated or scheduled
-                // for it.
-                val smsRelayed = smsRelayedRepository.get(uid) ?: throw Exception("Cannot find message $uid to update it.")
-                Timber.d("Update $uid status to failed with resultCode ${pendingResult.resultCode}, errorCode -> ${extras.get("errorCode")}")
-
-                smsRelayed.status = Status.FAILED.string
-                smsRelayedRepository.update(smsRelayed)
-
-                // Update VelviTec
-                ServerNotifierStatusWorker.scheduleJob(context, smsRelayed)
+                val reason = "resultCode ${pendingResult.resultCode}, errorCode -> ${extras.get("errorCode")}"
+                reportLock.withLock { reportFailure(context, uid, part, reason) }
             } catch (e: Throwable) {
                 Timber.d("Error : ${e.message}")
             } finally {
